Applying a recorded video to a range of script sections ends without telling the code that started it anything. If the recording is too short, later sections simply lose their video flag. If the replacement does not go through, nothing says so, even though trailing silence may already have been cut from the first section. Code that starts the job should be able to ask to be told, once the work is over, whether the video was applied, which sections it does not cover, and how much silence was cut. Starting the job without asking must behave as it does today.

The job here is a Runnable, and its run method returns nothing. Three facts worth knowing come up while it works: whether the replacement succeeded, which sections the recording covers, and whether the first section was shortened beforehand. Each one is used on the spot and then dropped, so the code that starts the job has no way to learn any of them.

Coverage is the least obvious loss. For each section in the range, the loop passes realSpan.contains3(start) straight into setHasVideo. A section whose start falls outside the recording has its flag set to false, which may well replace an earlier true. That is the right state for the section, but a user who picked five sections and recorded enough for three would want to hear about the other two. The value is known at exactly that point, so that is where I want to collect it.

The refused case is odder. The cut of trailing silence goes through applySelectionAndRefresh before applyVideoReplace is called, and every remaining step depends on that second call returning true. When it returns false, run simply falls through to its end, and nothing in that path takes the cut back. The script may therefore be shorter although no video went in. I don't want to change that order here, since it would alter results people get today, but the caller should be able to find out.

A return value or a getter on the object is the first thing that comes to mind, and it fits poorly. ReplaceAudioTask hands a freshly built instance to EventQueue.invokeLater and keeps no reference to it. The work happens at some later moment, so a getter would also need a rule about when it may be read. A listener handed over at construction avoids both problems: it is called when the answers exist, on whichever thread runs the job, which for that caller is the event thread.

I give the listener two methods instead of one with a success flag. With a single method, the list of uncovered sections would be empty on failure, and an empty list on success means that everything is covered. Two opposite outcomes would then look alike to a careless reader. With separate methods, the failure call carries only the length of the cut, the one thing that still has meaning there.

The existing one-argument constructor stays and passes null for the listener. Both notifications are guarded by a null check, so a job started the old way goes through the same calls on the sections, the recording and the owner as before. The only additions on that path are a local number and a small list that nobody reads. That also lets the call in ReplaceAudioTask compile untouched.

Take a range from section 2 to section 4 where contains3 is true for the starts of 2 and 3 and false for 4, with no silence to cut. Today the flags become true, true and false, and run ends silently. With a listener, the flags come out the same, and videoApplied receives a list holding just 4 and a cut of 0. The index is the one the loop passes to sections.get, so the receiver can use it directly to look the section up, and the interface comment has to say that it counts from 0.

Now take a first section with 750 ms of computed silence and existing media, where applyVideoReplace returns false. Today the 750 ms cut is requested, the rest is skipped, and the caller knows neither fact. With a listener, videoNotApplied gets 750. I set the number only after applySelectionAndRefresh returns, so it stays 0 whenever the cut was skipped, either because there is no silence or because the media is missing. It is the length asked for; I would still check that applySelectionAndRefresh never quietly declines a cut.

Timing matters on the success side. The notification has to be the last thing in the branch, after the crop area is handled, and it must not hang on whether a capture region exists. A listener that opens a message or starts further work then finds every section and the recording settled. On the failure side there is nothing left to wait for, so it can be told as soon as the result is known.

Exceptions are the case I leave alone. If a step throws, neither method is called and the exception travels as it does now. Catching it to report a failure would change the error handling for everyone, and the interface comment should state plainly that a call comes only when run gets through its work. The list is created anew on each run, so the receiver may keep or modify it without affecting anything here.

Tests should pin down a fully covered range giving an empty list, a short recording giving exactly the indexes whose flag became false, and a refused replacement calling only the failure method. The cut length deserves checking on both outcomes, with a 0 case where the media is missing. One more test should run the job without a listener on both outcomes, to show that it finishes without trouble.

@@ -3,7 +3,8 @@
  * the first section's trailing silence when that section has media. It then asks the ReplaceVideo
  * to apply the replacement, and only if that succeeds does it update each section's video flag,
  * span and hold time, possibly resize the overlay, record an undo point, and reapply the capture
- * region as the crop area.
+ * region as the crop area. A caller that passes an OutcomeListener is told at the end whether the
+ * video was applied, which sections the recording does not cover, and how much silence was cut.
  */
 package com.lorromex.editor.body;
 
@@ -22,12 +23,46 @@
 import java.util.List;
 
 class ReplaceVideoApplier implements Runnable {
+    /**
+     * Told how the replacement went. Exactly one of the methods is called, on the thread that
+     * runs the applier, and only when run() gets through its work without an exception.
+     */
+    interface OutcomeListener {
+        /**
+         * The video was applied and every section of the range has been updated.
+         *
+         * @param uncovered indexes, counted from 0 in the section list, of the sections in the
+         *                  range whose start the recording does not cover; empty if it covers all
+         * @param cutMS     length of the silence cut from the end of the first section, 0 if
+         *                  there was no cut
+         */
+        void videoApplied(List<Integer> uncovered, long cutMS);
+
+        /**
+         * The video was not applied and no section has been updated. The silence cut from the
+         * first section beforehand is not put back.
+         *
+         * @param cutMS length of that cut, 0 if there was none
+         */
+        void videoNotApplied(long cutMS);
+    }
+
     ReplaceVideoApplier(ReplaceAudioTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    ReplaceVideoApplier(ReplaceAudioTask task, OutcomeListener listener) {
         this.task = task;
+        this.listener = listener;
     }
 
 
         @Override public void run() {
+            // stays 0 unless the trailing silence is really cut
+            long cutMS = 0;
             ScriptSection secInfo = task.owner.selections.getSections().get(task.firstIndex);
             // The cut happens only when the first section has computed silence and its named media
             // exists.
@@ -37,6 +72,7 @@
                     long silence = secInfo.computeSilence(task.owner.selections);
                     // cut the trailing silence of the section
                     task.owner.applySelectionAndRefresh(new ModSelections.Selection(sec.getStart() + sec.getEnd() - silence, silence, ModSelections.Type.cut, 0, -silence), false);
+                    cutMS = silence;
                 }
             }
 
@@ -48,7 +84,14 @@
         // Every remaining step depends on this returning true.
         boolean videoSet = task.video.applyVideoReplace(task.owner.selections, task.sectionName, task.span, task.owner.overlayTimeline);
 
+        // A cut made above is not taken back, so its length is reported here as well.
+        if (!videoSet && listener != null)
+            listener.videoNotApplied(cutMS);
+
         if (videoSet) {
+            // indexes of the sections that end up without video
+            List<Integer> uncovered = new ArrayList<Integer>();
+
             task.video.getSelection().setScriptEdit(true).markIgnored();
 
             // The duration of the frames already recorded under sectionName becomes the second
@@ -67,7 +110,11 @@
             TimeSpan span = secInfo.getSpan(task.owner.selections);
                 long start = span.getStart();
                 long end = span.getEnd();
-                secInfo.setHasVideo(realSpan.contains3(start)); // the section has video where the recording covers its start
+                boolean covered = realSpan.contains3(start);
+                secInfo.setHasVideo(covered); // the section has video where the recording covers its start
+                if (!covered)
+                    uncovered.add(i);
+
                 // hold time recorded for this section
                 int silence = 0;
                 // The first mark whose obj equals i gives that section's hold length; if none
@@ -96,8 +143,14 @@
             Rectangle bounds = new CaptureConfig().getRegion();
             if (bounds != null)
                 task.owner.recording.setCropArea(new Rectangle(bounds));
+
+            // Last, so that the listener finds everything above settled.
+            if (listener != null)
+                listener.videoApplied(uncovered, cutMS);
         }
     }
 
     final ReplaceAudioTask task;
+    // null when the caller did not ask for the outcome
+    final OutcomeListener listener;
 }
